The image download helper is only tested with a photo whose header is padded and split across two network reads, and that test checks only the width. Add a plain, single-piece photo case, and check both dimensions, so we know whether a failure is the padding or the download itself.

Right now the only test of `DownloadImgUtils.downloadImgByUrl` is `downloadsAPhotoWithALongHeader`. It builds a 300x200 JPEG and puts 20000 zero bytes of comment into its header. The server flushes the first 1000 bytes, waits 300 ms, then sends the rest. The test passes when the returned bitmap is 300 wide. That leaves two gaps. First, nothing covers the ordinary case: an unpadded JPEG sent in one write. If the helper broke for every image, the only sign would be the padded test failing, and it would look like a header-size problem. Second, the height is never checked. A bitmap 300 wide but of the wrong height, say 300x100, would still pass.

I want a baseline case next to the tricky one, and I want every downloaded-photo check to assert the full size. The new case reuses the pieces the padded test already uses: a `Bitmap.createBitmap(300, 200, ...)` compressed to JPEG at quality 90, a lambda handler on a port-0 `HttpServer`, and a fresh `ImageView` from `RuntimeEnvironment.getApplication()`. It differs only in that the JPEG is left unpadded and the handler writes the whole body at once with its length. I could add a flag or helper to share the setup between the two tests. That would hide the deliberate split-and-sleep in the padded handler, so plain duplication reads better in a test.

The padded test already expects width 300 from an unmeasured `ImageView`. So the helper probably does not downscale for a view with no size, and the plain case should likewise come back as 300x200. The server is stopped in `finally`, as in the other tests. The padded test's existing comment about width 300 still holds, and the height check just sits beside it. The first test, for `AsyncImageLoader`, is not touched.

For example, the plain 300x200 JPEG served in one write must now decode to width 300 and height 200. For the padded photo, the current checks accept any bitmap 300 wide. With the new height check, only 300x200 passes.

@@ -80,6 +80,29 @@
 		}
 	}
 
+	/** An ordinary photo sent in one piece is decoded at its full size. */
+	@Test
+	public void downloadsAPlainPhoto() throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		final byte[] body = jpeg.toByteArray();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try {
+			Bitmap shown = DownloadImgUtils.downloadImgByUrl("http://127.0.0.1:" + server.getAddress().getPort()
+					+ "/plain.jpg", new ImageView(RuntimeEnvironment.getApplication()));
+			assertEquals(300, shown.getWidth());
+			assertEquals(200, shown.getHeight());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** A camera photo whose header (here a long comment) is bigger than a first network read is decoded for its view. */
 	@Test
 	public void downloadsAPhotoWithALongHeader() throws Exception {
@@ -119,6 +142,7 @@
 			Bitmap shown = DownloadImgUtils.downloadImgByUrl("http://127.0.0.1:" + server.getAddress().getPort()
 					+ "/photo.jpg", new ImageView(RuntimeEnvironment.getApplication()));
 			assertEquals(300, shown.getWidth());
+			assertEquals(200, shown.getHeight());
 		} finally {
 			server.stop(0);
 		}
